When a pay method row is put into its waiting state, it stops taking taps, but nothing in its opacity shows this, so it can look like a row that ignores the user. There is also no direct way to end the wait: if the pay info never arrives, the row stays dead until the whole list is set again.

Please make a waiting row visibly dimmed. Let callers end the wait, either for one pay item or for all rows at once, leaving the list itself alone. A late answer must never free a different item's row.

Today setLoadingItem does one thing: it looks up the row at the index and, if there is one, calls setEnabled(false) on it. The comment above it says that the row waits for the pay info its tap asked for. A wait has an end, though, and the method has no counterpart for it. The only route back is setPayItems, which clears items and all the views and then builds the rows again.

That is enough when the answer arrives and brings a fresh list. It is not enough when the request fails or is abandoned and there is no new list to set. The row then remains disabled, and the user cannot retry the method they chose. UniversalPayOneCarView does call internalView.setLoadingItem(index), so this state is reached in real use. Whether that page already sets the list again after a failure still has to be checked; either way, rebuilding every row to release one is a clumsy tool.

The second gap is what the user sees. Disabling a row leaves its opacity alone, and setLoadingItem changes nothing else about it. I want the cue to sit on top of whatever the row shows, because the header says that a row with channel status 1 is drawn in the highlight colour. Changing the text colour would overwrite that, and I would have to work out the right colour again when the wait ends. Alpha avoids this: 0.4 while waiting, 1 otherwise, and the selected mark and colour are never touched.

For ending a single wait, the obvious mirror is a method taking an index, like setLoadingItem. I prefer the item. An index is right at the moment of the tap, but the answer comes later, and the list may have been set again in between. Since hidden items are skipped, positions shift when an item becomes visible. The tap already passes both index and item to onItemClick, so code handling a tap has the item at hand and can keep it until the answer is in.

Take the input A, hidden B, C. C sits at index 1, so tapping it and calling setLoadingItem(1) disables C's row. Suppose the list is then set again with B visible: index 1 is now B and C is at 2. If B has been tapped as well, a late failure for C that cleared index 1 would release B's row while B is still waiting. With clearLoadingItem given C, the loop finds C at 2 and touches only that row, which is already at rest, and B keeps waiting.

I compare with == and not with equals. If the new list holds freshly created models, the old C is simply not found and nothing happens. That is the right result, because the rebuild has already ended the old wait. An equality match could release a newer row that is waiting on a request of its own. A null item matches no shown row, so it is ignored too.

Some callers will want to give up on everything at once, for instance when the page cancels its requests. setLoadingItem can be called for several rows in turn and each stays disabled, so I keep that and add clearLoadingItems, which walks all indexes of items. Remembering one current loading index would be less code to call, but it would quietly turn several waits into one. Both directions go through a private setRowLoading, so the enabled flag and the opacity cannot drift apart, and the null check on the row stays in one place.

For rows A, B, C, setLoadingItem(1) today gives B enabled false with its alpha left at 1. Afterwards it gives enabled false and alpha 0.4, and clearLoadingItem with B brings back true and 1. An index without a row, such as 7, still does nothing. The signature of setLoadingItem stays as it is, so the existing call keeps compiling; the dimming is the one difference it will notice. setPayItems needs no new code, as the cleared views take their dimming with them, but its comment should say that a wait ends there. The header and class comments need the new behaviour as well.

A test should pin down the enabled flag and alpha of a row before, during and after a wait, and that neighbouring rows are untouched. It should also cover two waiting rows where clearing one item leaves the other waiting, clearing all of them, and the shifted list above, where clearing C must leave B disabled. A selected row should still report isSelected after its wait has started and ended.

@@ -2,8 +2,9 @@
  * Builds one TextView row per visible pay item in a vertical LinearLayout and keeps items in step
  * with the rows, so a row's index is both its child position and its position in items. Rows whose
  * channel status is 1 are marked selected and drawn in the highlight colour. A tap passes that
- * index and the item to onItemClick, which subclasses may override, and setLoadingItem disables a
- * row by the same index.
+ * index and the item to onItemClick, which subclasses may override, and setLoadingItem disables
+ * and dims a row by the same index. clearLoadingItem undoes that for the row of a given item,
+ * clearLoadingItems for every row.
  */
 package com.kf.universal.pay.onecar.view.onecar;
 
@@ -22,9 +23,15 @@
 
 /**
  * The pay page's list of pay methods: one row each (hidden ones left out), the selected one
- * marked; a tap tells the listener the row and its item.
+ * marked; a tap tells the listener the row and its item. A row that waits for its pay info is
+ * dimmed and takes no taps until the wait ends.
  */
 public class UniversalPayInternalView extends LinearLayout {
+    /** Opacity of a row that waits for its pay info. */
+    private static final float LOADING_ALPHA = 0.4f;
+    /** Opacity of every other row. */
+    private static final float NORMAL_ALPHA = 1f;
+
     /**
      * Holds only the shown items, in row order. Hidden ones are skipped, so for the input [A,
      * hidden B, C], C sits at index 1.
@@ -43,7 +50,8 @@
 
     public void setPayItems(List<UniversalPayItemModel> list) {
         // Both are cleared first so that a second call replaces the rows rather than adding to
-        // them.
+        // them. The new rows start enabled and undimmed, so this also ends the wait of any row
+        // that was loading.
         items.clear();
         removeAllViews();
         for (UniversalPayItemModel item : list) {
@@ -73,11 +81,41 @@
         clickListener = listener;
     }
 
-    /** The row waits for the pay info that its tap asked for. */
+    /**
+     * The row waits for the pay info that its tap asked for: it is dimmed and takes no taps. An
+     * index without a row is ignored.
+     */
     public void setLoadingItem(int index) {
+        setRowLoading(index, true);
+    }
+
+    /**
+     * Ends the wait of the row that shows this item, so that it can be tapped again. Takes the
+     * item and not its index, because the rows may have been rebuilt since the tap and the index
+     * may now belong to another row. An item that is not shown is ignored.
+     */
+    public void clearLoadingItem(UniversalPayItemModel item) {
+        for (int i = 0; i < items.size(); i++) {
+            // By identity: an equal item from a newer list is not the one that was tapped.
+            if (items.get(i) == item) {
+                setRowLoading(i, false);
+            }
+        }
+    }
+
+    /** Ends the wait of every row, for a caller that gives up on all the pay info it asked for. */
+    public void clearLoadingItems() {
+        for (int i = 0; i < items.size(); i++) {
+            setRowLoading(i, false);
+        }
+    }
+
+    /** Keeps the enabled state and the dimming of a row in step. */
+    private void setRowLoading(int index, boolean loading) {
         View row = getChildViewAt(index);
         if (row != null) {
-            row.setEnabled(false);
+            row.setEnabled(!loading);
+            row.setAlpha(loading ? LOADING_ALPHA : NORMAL_ALPHA);
         }
     }
 
